Selecting objects by class loader, grouping objects by loader and selecting instances of a type each carry their own copy of the same heap scan, including the progress calculation. The rule that decides which loader an object or class belongs to is also written out three times, with a bare -1 for classes that have none. A correction to either has to be repeated by hand, and a missed copy would make the loader views disagree. Each rule should exist once and be used by every query. Results, ordering, labels, progress values and method signatures must stay exactly as they are.

Three queries walk objects here: `selectByLoader`, `groupByLoader` and `selectByInstanceOf`. Each sets a `progress` counter to zero, takes a size and an `IntIterator`, and on every turn reports `++progress * 100 / size` under `ProgressState.CREATING_DATA_SET`, takes the next ID and reads the heap item. Only what happens to the entry afterwards differs. The walk is the same code in three places, and nothing ties the copies together.

The loader rule is repeated as well. Both loader scans start from -1, look the entry's class up in `session.getClassItems()`, and replace -1 with the loader's ID only if the class object and its loader are both present. `addClassToGroup` applies a shorter version of that rule to a class object it already holds. `toLoaderResult` then depends on the same -1 to choose the "Default class loader" label. So four places must agree on one number, and three on how it is reached.

That agreement matters because the queries complement each other. `groupByLoader` produces groups keyed by loader ID, and `selectByLoader` takes such an ID and returns the matching objects, so a user probably expects the selection for an ID to hold the same kind of objects as the group with that key. If someone adjusts how an object without a class object is treated in one scan and forgets the other, the two answers drift apart with no compile error to warn anyone.

I want three small pieces: one that walks objects, one that resolves a loader ID, and one that finds or creates the page for a loader. The walk is `scanObjects`, which owns the counter, the progress call and the item read, and hands the entry and its ID to a callback. Each query then states only its own decision about the entry.

For the callback I prefer a private interface over `BiConsumer`. The query methods declare `IOException`, and I can't tell from these lines which of the calls in the loop body actually needs that. A standard functional type would reject a checked exception thrown inside the lambda. `ObjectVisitor.visit` declares `IOException`, so whatever propagates today still propagates unwrapped. It also passes the ID as a plain `int`, so a scan over a large heap doesn't box every ID.

`scanObjects` takes a size and an iterator instead of an `ObjectPage`. Two of the scans start from an `ObjectPage` parameter, but `selectByLoader` starts from `session.getResultSet(0)`, and these lines only show that its result has `size()` and an iterator. Passing the two values avoids assuming its type, and it keeps the order in which size and iterator are requested.

The loader ID resolves in two steps that mirror what callers hold. `getLoaderID(ClassObject)` returns the loader's ID, or `NO_LOADER` when the class object or its loader is null. `getLoaderID(HeapEntry)` returns `NO_LOADER` when the entry has no class, and otherwise looks up the class object and defers to the first. Together these are the nested conditions of the two scans, with the same outcome for each null.

One difference between the class path and the object path has to survive. `addClassToGroup` returns early when the class object is null, so such a class never appears in a group, while an object whose class has no class object is collected under -1. I leave that early return where it is. Without it the shared method would quietly send null class objects to the default group, and the following `classObj.getId()` would fail anyway.

`getLoaderPage` keeps the explicit get, null check and put. `computeIfAbsent` is tempting, but the primitive overloads on fastutil maps vary by library version, and the existing form is known to work with the one in use. Pages are still created on first use, through `createResultSet(false)`, and inserted under the same primitive `long` key, so the map is filled in the same order as before.

Take three objects passed to `groupByLoader`: the first has a class whose loader has ID 4660, the second has a class object with a null loader, the third has no class at all. The present lines report 33, 66 and 100, put the first object in the page for 4660 and the other two in the page for -1. With the new lines `scanObjects` computes the same 33, 66 and 100, `getLoaderID` yields 4660, -1 and -1, and the pages hold the same objects under the same keys.

Apply `selectByLoader` with -1 to those same objects as result set 0. Today the second and third are kept, because `loaderID` never leaves its starting value for them; afterwards they are kept because `getLoaderID` returns `NO_LOADER`, which is -1. With 4660 only the first is kept, both now and then. An empty set is safe in both versions: the division by `size` sits inside the loop, so it is never reached when there is nothing to iterate.

`selectByInstanceOf` doesn't use loaders at all, but it shares the walk. Its special treatment of entries of type `HeapObjectType.CLASS`, which are tested through `session.getRootClass()`, belongs to that query alone and stays inside its callback. The local `classInfo` is reassigned there, which is legal since it is declared within the lambda; `np` and `derivedFrom` are assigned once and can be captured. The check for an empty page afterwards is untouched.

In `toLoaderResult` the comparison against -1 becomes one against `NO_LOADER`. The constant must be a primitive `long`: the map key arrives there boxed, and comparing it with a primitive unboxes it, whereas a `Long` constant would compare references. The opening comment of the class also needs a touch, since it says object scans find the loader of each class, which the instance scan never does. `InspectionRunner` calls `groupByLoader`, `groupByCategory` and `selectByInstanceOf` on this builder, and their signatures stay put. I leave progress reporting at one call per object too: skipping repeated percentages would be cheap, but a session may also use that call to notice a cancel request, and that would have to be checked first.

A test should pin the agreement between the queries. With a session holding a class with a loader, a class without one, an object with no class and an object whose class has no class object, each `groupByLoader` page over result set 0 should hold the same objects as `selectByLoader` with that page's key. `groupByCategory` should leave out the class without a class object. The progress sequence for a three-object set should be 33, 66, 100 in all three scans, and an empty set should finish without any report.

@@ -1,9 +1,9 @@
 /*
  * Builds derived result sets over a heap analysis session: duplicate classes, objects of one class
- * loader, classes or objects grouped by loader, and instances of a type. Object scans read each
- * heap item, find the loader of its class and report progress as a percentage. Loader groups are
- * keyed by loader ID, with -1 for classes without a loader, and `toLoaderResult` labels and sorts
- * them.
+ * loader, classes or objects grouped by loader, and instances of a type. Object scans all go
+ * through `scanObjects`, which reads each heap item and reports progress as a percentage. Loader
+ * groups are keyed by the ID from `getLoaderID`, with -1 for classes without a loader, and
+ * `toLoaderResult` labels and sorts them.
  */
 package com.zendeno.core.dataset;
 
@@ -34,6 +34,18 @@
 import java.util.Set;
 
 public class HeapQueryBuilder {
+  /**
+   * Stands in for the loader ID of classes without a loader.
+   */
+  private static final long NO_LOADER = -1;
+
+  /**
+   * Receives each object of a scan together with its object ID.
+   */
+  private interface ObjectVisitor {
+    void visit(HeapEntry entry, int objID) throws IOException;
+  }
+
   private final HeapAnalysis session;
   private final ObjectGraphWalker classSets;
 
@@ -120,29 +132,12 @@
   public ObjectPage selectByLoader(final long id) throws IOException {
     ObjectPage np = session.createResultSet(false);
 
-    long progress = 0;
-
-    int size = session.getResultSet(0).size();
-
-    IntIterator iter = session.getResultSet(0).iterator();
-    while (iter.hasNext()) {
-      session.reportProgress(ProgressState.CREATING_DATA_SET, ++progress * 100 / size);
-
-      int objID = iter.next();
-      HeapEntry entry = session.readHeapItem(objID);
-      long loaderID = -1;
-
-      if (entry.getObject() != null) {
-        ClassObject classObj = session.getClassItems().get(entry.getObject());
-        if (classObj != null && classObj.getLoader() != null) {
-          loaderID = classObj.getLoader().getId();
-        }
-      }
-
-      if (loaderID == id) {
-        np.addEntry(entry, objID);
-      }
-    }
+    scanObjects(session.getResultSet(0).size(), session.getResultSet(0).iterator(),
+        (entry, objID) -> {
+          if (getLoaderID(entry) == id) {
+            np.addEntry(entry, objID);
+          }
+        });
 
     return np;
   }
@@ -182,19 +177,56 @@
                                ClassObject classObj) {
     if (classObj == null) return;
 
-    long loaderId = -1;
-    if (classObj.getLoader() != null) {
-      loaderId = classObj.getLoader().getId();
-    }
-
-    ObjectPage np = itemMap.get(loaderId);
+    ObjectPage np = getLoaderPage(itemMap, getLoaderID(classObj));
+    np.addObject((int) classObj.getId(), HeapObjectType.CLASS, classInfo,
+        classObj.getInstanceCount(), classObj.getTotalSize(), classObj.isRoot());
+  }
+
+  /**
+   * Returns the ID of the loader of a class, or NO_LOADER if there is no class object or it has no
+   * loader.
+   */
+  private long getLoaderID(ClassObject classObj) {
+    if (classObj == null || classObj.getLoader() == null) return NO_LOADER;
+
+    return classObj.getLoader().getId();
+  }
+
+  /**
+   * Returns the ID of the loader of an object's class, or NO_LOADER if the object has no class.
+   */
+  private long getLoaderID(HeapEntry entry) {
+    if (entry.getObject() == null) return NO_LOADER;
+
+    return getLoaderID(session.getClassItems().get(entry.getObject()));
+  }
+
+  /**
+   * Returns the page collecting the items of a loader, creating it on first use.
+   */
+  private ObjectPage getLoaderPage(Long2ObjectMap<ObjectPage> itemMap, long loaderID) {
+    ObjectPage np = itemMap.get(loaderID);
     if (np == null) {
       np = session.createResultSet(false);
-      itemMap.put(loaderId, np);
-    }
-
-    np.addObject((int) classObj.getId(), HeapObjectType.CLASS, classInfo,
-        classObj.getInstanceCount(), classObj.getTotalSize(), classObj.isRoot());
+      itemMap.put(loaderID, np);
+    }
+
+    return np;
+  }
+
+  /**
+   * Reads every object the iterator yields and hands it to the visitor, reporting progress against
+   * `size` before each read.
+   */
+  private void scanObjects(int size, IntIterator iter, ObjectVisitor visitor) throws IOException {
+    long progress = 0;
+
+    while (iter.hasNext()) {
+      session.reportProgress(ProgressState.CREATING_DATA_SET, ++progress * 100 / size);
+
+      int objID = iter.next();
+      visitor.visit(session.readHeapItem(objID), objID);
+    }
   }
 
   /**
@@ -204,33 +236,8 @@
   public ProfilingData groupByLoader(ObjectPage resultSet) throws IOException {
     Long2ObjectMap<ObjectPage> itemMap = new Long2ObjectOpenHashMap<>();
 
-    long progress = 0;
-
-    int size = resultSet.size();
-
-    IntIterator iter = resultSet.iterator();
-    while (iter.hasNext()) {
-      session.reportProgress(ProgressState.CREATING_DATA_SET, ++progress * 100 / size);
-
-      int objID = iter.next();
-      HeapEntry entry = session.readHeapItem(objID);
-
-      long loaderID = -1;
-      if (entry.getObject() != null) {
-        ClassObject classObj = session.getClassItems().get(entry.getObject());
-        if (classObj != null && classObj.getLoader() != null) {
-          loaderID = classObj.getLoader().getId();
-        }
-      }
-
-      ObjectPage np = itemMap.get(loaderID);
-      if (np == null) {
-        np = session.createResultSet(false);
-        itemMap.put(loaderID, np);
-      }
-
-      np.addEntry(entry, objID);
-    }
+    scanObjects(resultSet.size(), resultSet.iterator(),
+        (entry, objID) -> getLoaderPage(itemMap, getLoaderID(entry)).addEntry(entry, objID));
 
     return toLoaderResult(itemMap);
   }
@@ -244,7 +251,7 @@
 
     itemMap.forEach((loaderID, np) -> {
       String label = "Default class loader";
-      if (loaderID != -1) {
+      if (loaderID != NO_LOADER) {
         HeapEntry entry = session.readHeapItem((int) (long) loaderID);
         if (entry.getObject() != null) {
           label = entry.getObject().getClassName() + " ";
@@ -274,15 +281,7 @@
 
     ObjectPage np = session.createResultSet(false);
 
-    long progress = 0;
-
-    int size = resultSet.size();
-    IntIterator iter = resultSet.iterator();
-    while (iter.hasNext()) {
-      session.reportProgress(ProgressState.CREATING_DATA_SET, ++progress * 100 / size);
-
-      int objID = iter.next();
-      HeapEntry entry = session.readHeapItem(objID);
+    scanObjects(resultSet.size(), resultSet.iterator(), (entry, objID) -> {
       ClassInfo classInfo = entry.getObject();
 
       // Class objects are tested through the session's root class rather than their own class
@@ -294,7 +293,7 @@
       if (derivedFrom.contains(classInfo)) {
         np.addEntry(entry, objID);
       }
-    }
+    });
 
     // An empty match yields a message collection naming the type instead of an empty data set.
     if (np.isEmpty()) {
